Every tab change rebuilds more work than it needs. switchTab searches the FragmentManager by tag on every tap, even though the fragment is normally the one already in the list. It also commits a transaction when the target tab is already showing. That happens each time a guest taps the cart or me tab on the home tab, because the group snaps back to rb_main. Hidden tabs also stay resumed, so they keep doing foreground work while out of sight.

Tab switches should do only the work the change needs. Fragments that are not shown should be paused and resumed again when shown.

switchTab is the one path that runs on every tab tap. Each call gets the FragmentManager and begins a transaction. It hides currentFragment if there is one, then calls findFragmentByTag with the position turned into a string. Only when that returns null does it fall back to fragments.get(position). Then it shows the fragment or adds it with the tag, and commits. There is nothing that notices the target is already the fragment on screen. The tag lookup is repeated on every call, although the list entry and the tagged fragment are the same object in every run that has not gone through a recreation.

The redundant commit is not theoretical. onTabChecked sends a guest who taps rb_cart or rb_me back with radioGroup.check(R.id.rb_main), and that fires the listener a second time. Say the guest is on tab 0. The first callback checks rb_main instead of switching to rb_cart's tab because checkLogin fails. The second callback calls switchTab(0) while currentFragment is already HomeFragment, and the present code builds a transaction that hides HomeFragment and then shows HomeFragment, and commits it. The result is a full transaction through the FragmentManager, which changes nothing on screen.

The tag lookup exists for one real reason. After the activity is recreated, onCreate runs initView again and puts four fresh fragments in the list. Meanwhile the FragmentManager has restored the old ones under "0" to "3". Looking up by tag makes switchTab use the restored instance instead of adding a duplicate. That concern is real, but it only needs answering once per onCreate, not on every tap. I will resolve it in initView, right after the four adds. A small private method walks the list and asks the FragmentManager for each index tag. Where a restored fragment exists, it replaces the fresh entry with fragments.set. From then on, fragments.get(position) is the right fragment, and switchTab can drop findFragmentByTag entirely. super.onCreate has already run when initView is reached, so the restored fragments are present by then.

There are two other ways to go. I could cache the lookup result inside switchTab, or keep a second map from position to fragment. Both would duplicate what the list already is. The list is public and its index order is fixed by initView, so keeping the list correct is the simpler invariant. Leaving the lookup in place and only adding the early return would keep the per-tap string building and manager search. That is exactly the part this path does not need.

For the early return I track the index that is shown in a new private field, currentPosition. It starts at -1, so the very first switchTab(0) from initView still runs. switchTab returns before touching the FragmentManager when position equals currentPosition and currentFragment is not null. The field is private and currentFragment keeps its meaning, so code that reads currentFragment after a switch still sees HomeFragment, CartFragment or MeFragment exactly as before.

The third part is the lifecycle of hidden tabs. With plain hide and show, a hidden fragment stays RESUMED. Anything it runs between onResume and onPause keeps running under the visible tab. I cap the outgoing fragment with setMaxLifecycle at Lifecycle.State.STARTED in the same transaction that hides it. When an already added fragment is shown again, its cap goes back to RESUMED. A fragment that is added for the first time needs no call, because its default cap is RESUMED already. I also turn on setReorderingAllowed(true), which the FragmentManager expects alongside max-lifecycle changes and which lets it collapse the hide and show operations. This needs one new import, androidx.lifecycle.Lifecycle. That library already comes with the fragment library in use.

This lifecycle change is something the tab fragments will notice. A hidden tab now gets onPause and, when reshown, onResume, in addition to onHiddenChanged. Fragments that refresh in onResume will probably refresh when their tab comes back. That seems to be what a tab screen wants, but it is a real difference, which is why the task names it. It still has to be checked that none of the four fragments treats onPause as leaving the screen for good.

A worked example: a signed-in user starts on tab 0 and taps rb_message, then rb_main. Today the first tap looks up tag "1", finds nothing, takes StoreListFragment from the list and adds it under "1". The second tap looks up "0", finds HomeFragment and shows it. Under the new lines the first tap takes fragments.get(1) directly and adds it under "1", and HomeFragment is hidden and capped at STARTED. The second tap takes fragments.get(0). HomeFragment is added, so it is shown and released to RESUMED, and StoreListFragment is hidden and capped at STARTED. The tags written are the same as before, so anything that looks the tabs up by tag still finds them.

There are a few edge cases. The check on the new fragment still reads isAdded. commit is asynchronous, so a second tap before the first transaction runs would see a fragment that is not yet added. That is the same timing the present code has with findFragmentByTag, so nothing gets worse there. The early return also holds for a reselect while the add is still pending, which is correct because the add is already queued. The documented limit stays: position must be 0 to 3, or fragments.get throws, and that is now the first thing that runs after the early return. If some other code removed a tab fragment from the manager behind switchTab's back, the early return would probably keep a stale currentFragment. As far as I can tell nothing does that, since the fragments are only added through this method.

The comments need updating where they would become false. The onTabChecked note says the snap back to rb_main shows tab 0. It should also say that switchTab returns at once when tab 0 is already shown. The switchTab javadoc describes the FragmentManager lookup happening before the list is used, so it should describe the early return, the list entries that initView swaps for restored fragments once, and the STARTED cap. The comment on the add order in initView gains a sentence about restored fragments taking over their entries. The comment that switchTab(0) runs before the listener exists stays true.

The tests already assert that main.currentFragment is HomeFragment at start and CartFragment or MeFragment after a switch, and the new code keeps all of that. A new test should pin down the guest case. Start on tab 0 with no login, check rb_cart, and assert that the checked id returns to rb_main and currentFragment is still the same HomeFragment instance. A second test should switch from tab 0 to tab 2 with a login and assert that HomeFragment's lifecycle state is STARTED while CartFragment is RESUMED. It should then switch back and assert the reverse. A recreation test should assert that after recreate, currentFragment is the restored fragment tagged "0" and not a second HomeFragment.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.me.ui.MeFragment;
 
@@ -36,12 +37,14 @@
 
     public final List<Fragment> fragments = new ArrayList<>(); // fragments集合
     public Fragment currentFragment; // 当前fragment
+    private int currentPosition = -1; // 当前fragment在fragments中的下标, -1表示还没有显示过
 
     public RadioGroup radioGroup;
 
     /**
      * The cart and me tabs need a login. Without one the login screen opens and the group is checked
-     * back to rb_main, which fires this listener again and shows tab 0.
+     * back to rb_main, which fires this listener again. switchTab(0) then shows tab 0, or returns
+     * at once when tab 0 was already the one shown.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
         // Button ids map to the indices that initView gives the fragments list. Any other checked
@@ -77,12 +80,29 @@
     public void initView() {
         findViews();
         // The add order fixes the tab indices: 0 HomeFragment, 1 StoreListFragment, 2
-        // CartFragment, 3 MeFragment.
+        // CartFragment, 3 MeFragment. Fragments restored by the FragmentManager then take over
+        // the entries with the same index.
         fragments.add(new HomeFragment());
         fragments.add(new StoreListFragment());
         fragments.add(new CartFragment());
         fragments.add(new MeFragment());
+        adoptRestoredFragments();
         switchTab(0);
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager already holds the fragments it restored
+     * under the tags "0" to "3". They replace the fresh list entries once here, so switchTab can
+     * read the list directly instead of searching the FragmentManager on every tap.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(Integer.toString(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
     }
 
 
@@ -96,29 +116,37 @@
     }
 
     /**
-     * A fragment the FragmentManager already holds under the tag "<position>" is reused before the
-     * list entry is. For example, the first switchTab(2) adds CartFragment with tag "2", and later
-     * calls only show it again. position must be 0 to 3, or fragments.get throws.
+     * Selecting the tab that is already shown returns before any transaction is started. Otherwise
+     * the fragment comes straight from the fragments list, whose entries initView has already
+     * swapped for any fragment the FragmentManager restored. For example, the first switchTab(2)
+     * adds CartFragment with tag "2", and later calls only show it again. The hidden fragment is
+     * capped at STARTED so it is paused while out of sight, and a shown fragment is allowed back to
+     * RESUMED. position must be 0 to 3, or fragments.get throws.
      */
     public final void switchTab(int position) {
+        // 重复选中当前tab时不再提交事务
+        if (position == currentPosition && currentFragment != null) {
+            return;
+        }
+        // 要显示的fragment
+        Fragment target = fragments.get(position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // 隐藏当前fragment
+        transaction.setReorderingAllowed(true);
+        // 隐藏当前fragment, 并把它压到STARTED, 隐藏期间不再处于RESUMED
         if (currentFragment != null) {
             transaction.hide(currentFragment);
-        }
-        // 要显示的fragment
-        String tag = Integer.toString(position);
-        currentFragment = fm.findFragmentByTag(tag);
-        if (null == currentFragment) {
-            currentFragment = fragments.get(position);
+            transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
         }
         // show
-        if (currentFragment.isAdded()) {//使用add+hide+show方式,防止重复添加fragment
-            transaction.show(currentFragment);
+        if (target.isAdded()) {//使用add+hide+show方式,防止重复添加fragment
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         } else {
-            transaction.add(R.id.fl_content, currentFragment, tag);
+            transaction.add(R.id.fl_content, target, Integer.toString(position));
         }
+        currentFragment = target;
+        currentPosition = position;
         transaction.commit();
     }
 
